When the parser reports a warning or a recoverable error, such as a validation failure, the handler prints a stack trace and parsing carries on. The code that started the parse has no way to learn that the document was faulty, so an invalid configuration is accepted as if it were good. Let callers get at the warnings and the recoverable errors separately, in the order reported, once parsing is over. Also let them choose to have parsing stop with the first recoverable error. Without that choice, parsing and printing must behave as they do today. Fatal errors keep their present treatment.

The three SAX error callbacks split into two groups. A fatal error is printed and then thrown by the superclass, so whoever started the parse finds out. A warning or a recoverable error is printed through `printStackTrace` and handed to `super.warning` or `super.error`, which do nothing with it. The existing comment says as much: those two are only printed. Once the trace has gone to standard error, the information is lost to the program.

That matters because recoverable errors are not trivial. A validating parser reports an undeclared element, a missing required attribute or a badly ordered child through `error`, not through `fatalError`. The document is well formed, so parsing continues and the element handlers act on content that breaks its own grammar. At least two subclasses exist, one for deployment properties and one for logger configuration, and both are the sort of input where a caller probably wants to know.

Take a document that yields one warning at line 2 and recoverable errors at lines 4 and 9. Under the present lines, three stack traces are printed and the callbacks return normally each time. If nothing else goes wrong, the parse completes and the caller sees exactly what it would see for a clean document. Nothing on the handler object tells the two cases apart.

There are two needs here, and I want to serve both. One caller wants to finish the parse and then list everything that was wrong. Another wants to refuse a bad document at once. So I record the `SAXParseException` objects as they arrive, in two lists, and add a switch that makes `error` throw. The exceptions already carry message, line and column, so I keep them as they are instead of turning them into strings or a new problem class.

Simply throwing from `error` in every case would be shorter, but it would break callers whose documents have always been tolerated. The switch `setFailOnError` therefore starts as false. With it false, `error` prints, records and calls `super.error` as before, so the only difference is that the list grows. Warnings never stop the parse, whatever the switch says, since a warning is by definition not a fault in the document.

I also considered holding the failure back until the end of the document, so that a strict caller would get every error as well as an exception. I prefer throwing straight away, because by the end the element handlers would have processed everything that follows the fault. A caller who wants the full list can leave the switch off and check `getParseErrors` afterwards. Stopping early does not undo work, though: elements handled before the error have already had their effect, and the comment on the setter says so.

For the same document under the new lines with the switch off, the same three traces appear and the parse still continues. Afterwards `getParseWarnings` holds one exception and `getParseErrors` holds two, with line 4 before line 9. With the switch on, the warning is recorded, the error at line 4 is printed, recorded and thrown, and the error at line 9 is never reached. The caller receives that same exception object, and `getParseErrors` has size one. Recording before throwing keeps the list truthful even for an aborted parse.

Fatal errors stay out of the lists. They already reach the caller as an exception, and mixing them in would blur what the accessor promises. The comment above `warning` has to change, because "only printed" stops being true, and I state there that fatal errors are not recorded. The description at the top of the file gets a short sentence too, since the class now does a little more than drive the handler stack.

The accessors return unmodifiable views, so a caller cannot empty the record by accident. They are views and not copies, which means they keep growing if fetched while parsing is still going on; reading them after the parse is the intended use. I use raw `List` and `ArrayList` to match the raw `Stack` already held as a field. All the new fields are initialised at their declarations, so they are ready before the constructor body runs, and a subclass can turn the switch on from its own constructor.

Compatibility rests mostly on names. The new methods are public on a class that others extend, so a subclass that already declares a method of the same name with another return type would fail to compile. The "Parse" in the accessor names makes that unlikely, but the subclasses still have to be checked for it. It is also worth checking whether the parsers used with these handlers have validation turned on, because without it few recoverable errors will be reported at all.

Tests should use a minimal subclass with a trivial root handler and call `warning` and `error` directly with constructed `SAXParseException` objects. They should pin down that both lists start empty, that each kind lands only in its own list and in order, that `error` returns normally by default, and that with the switch on it throws the very object passed in while still recording it. One more case should show that a warning does not throw with the switch on, and another that `fatalError` throws and leaves both lists untouched.

@@ -3,9 +3,15 @@
  * for the innermost open element. The root handler from createElementHandlers is pushed at
  * construction. After that, each start tag lets the top handler push a child, each end tag lets it
  * pop itself, and character data goes to whatever is on top.
+ *
+ * Warnings and recoverable errors reported by the parser are kept, so that the caller can inspect
+ * them after the parse or have the first recoverable error end it.
  */
 package oracle.sysman.prov.util.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -18,6 +24,11 @@
 {
     private Stack    m_handlers       =    new Stack();
     private boolean  m_bRootHandled   =    false;
+    private boolean  m_bFailOnError   =    false;
+
+    // SAXParseException objects, in the order the parser reported them.
+    private List     m_parseErrors    =    new ArrayList();
+    private List     m_parseWarnings  =    new ArrayList();
 
     public DefaultXMLHandler()
         throws SAXException
@@ -26,6 +37,35 @@
         if (root == null)
             throw new SAXException ("Null root handler");
         m_handlers.push (root);
+    }
+
+    /**
+     * Chooses whether a recoverable error, such as a validation failure, ends the parse. The
+     * default is false: the error is printed and recorded, and parsing goes on. Elements handled
+     * before the error keep whatever effect they had. Warnings never end the parse.
+     */
+    public void setFailOnError (boolean bFailOnError)
+    {
+        m_bFailOnError = bFailOnError;
+    }
+
+    /**
+     * Returns the recoverable errors reported so far, as a read-only list of SAXParseException in
+     * the order reported. It is empty if there were none. Fatal errors are not included, because
+     * they are always thrown.
+     */
+    public List getParseErrors ()
+    {
+        return Collections.unmodifiableList (m_parseErrors);
+    }
+
+    /**
+     * Returns the warnings reported so far, as a read-only list of SAXParseException in the order
+     * reported. It is empty if there were none.
+     */
+    public List getParseWarnings ()
+    {
+        return Collections.unmodifiableList (m_parseWarnings);
     }
 
     public void startElement (String uri, String name, String qName, Attributes attributes)
@@ -72,13 +112,15 @@
     }
 
     /**
-     * DefaultHandler ignores warnings and recoverable errors, so those are only printed here;
-     * fatal errors are printed and then thrown by the superclass.
+     * DefaultHandler ignores warnings and recoverable errors, so those are printed and recorded
+     * here; a recoverable error is also thrown if setFailOnError asked for that. Fatal errors are
+     * printed and then thrown by the superclass, and are not recorded.
      */
     public void warning (SAXParseException e)
         throws SAXException
     {
         e.printStackTrace ();
+        m_parseWarnings.add (e);
         super.warning (e);
     }
 
@@ -86,6 +128,10 @@
         throws SAXException
     {
         e.printStackTrace ();
+        // Recorded before any throw, so that the list is complete for an aborted parse too.
+        m_parseErrors.add (e);
+        if (m_bFailOnError)
+            throw e;
         super.error (e);
     }
 
